Once every game has been played, the training program ranks them by standard score and rotates through a top, a middle and a bottom group. Those groups are meant to be thirds but are not. Nine played games split 3, 4 and 2, and eight split 3, 5 and 0, so the weakest games get no turn of their own. Make the three groups as equal as the count allows, with any spare game going to the higher group first. The log line for the bottom group should also stop calling it the middle third.

The thirds exist so that practice rotates evenly between a player's strong, average and weak games. The class comment describes that rotation as one third per call. That only works if each group really holds about a third of the ranked list, so the place to look is how the three slices are cut.

Each getter computes its own limits. The top takes indices 0 through floor(size*0.33333). The middle runs from floor(size*0.33333)+1 through floor(size*0.66667)+size%3. The bottom starts one past that and goes to size-1. The slices meet without gaps or overlaps, so no game is lost or offered twice. What is wrong is where the middle hands over to the bottom.

There are two causes. The first is the remainder term: size%3 is added in full to the end of the middle, although floor(size*0.66667) already accounts for part of it. The second is the rounded constants. 0.33333 is slightly under a third, so a multiple of three falls just below the whole number and floor drops it by one, which suits an inclusive last index. 0.66667 is slightly over two thirds, so a multiple of three stays on the whole number, and the inclusive end of the middle lands one too far.

With nine games, the top ends at floor(2.99997), which is 2, so it holds indices 0 to 2. The middle starts at 3 and ends at floor(6.00003), which is 6, so it holds four games. The bottom starts at 7 and holds two. The comments on the middle and bottom getters claim 3 to 5 and 6 to 8 for this size, so the code does not even match its own description.

Eight games is worse. The top holds indices 0 to 2. The middle starts at 3 and ends at floor(5.33336)+2, which is 7, the last index. The bottom would start at 8, past the end, so it comes back empty. The two weakest games sit in the middle group and the rotation has no low group to visit. Three, four and five games also give an empty bottom, and eleven games give 4, 6 and 1.

The smallest repair would be to drop size%3 from both formulas. That fixes eight, ten and eleven, but nine still splits 3, 4 and 2 because of the 0.66667 constant, and three games still leave the bottom empty. I would have to adjust the constant as well, and the result would depend on which side of a whole number a rounded decimal falls. I prefer integer arithmetic, where the boundary is exact.

So I want one rule for where a third ends: the size times the number of the third, divided by three and rounded up. In integers that is (size*third+2)/3. Third 0 ends at 0 and third 3 ends at the size, so the same expression supplies the start of each slice and the end of each slice. Because neighbouring thirds share a boundary, they cannot drift apart the way the separately written formulas could.

Rounding up rather than down is deliberate. The present top slice already holds a third rounded up: 3 of nine, 4 of ten, 3 of eight, 1 of one. Rounding up keeps the top group the same for any realistic number of games and only moves games between middle and bottom. Rounding down would put a single played game in the bottom and shift the top group at many sizes, which nothing here calls for.

Under the new rule nine games have ends 3, 6 and 9, so the groups hold indices 0 to 2, 3 to 5 and 6 to 8. Eight games have ends 3, 6 and 8, giving 3, 3 and 2, with the two weakest games at indices 6 and 7 in a group of their own. Ten games have ends 4, 7 and 10, giving 4, 3 and 3 where the present lines give 4, 4 and 2. Eleven give 4, 4 and 3.

Short lists still need care. An empty list has every end at 0, so all three slices are empty, as they are now. One game goes to the top and leaves the others empty, and two games go one each to the top and middle. Those match the present outcome. From three games upward, every group has at least one. The ends never exceed the size, so the copying loop needs no check against the list length on every step, unlike the present loops, which rely on one.

The copying itself is the same loop written three times with different limits. I move it into one slice helper with an inclusive start and an exclusive end, the natural form when one third's end is the next one's start. It builds a fresh list and leaves the ranked list alone, as the getters do now. That matters because the field comments say draws remove entries from the thirds, and removing from a shared list would disturb the others.

The three getters keep their names, parameters and return type, so whatever fills the groups, probably _populatethirds, needs no change. The training center keeps calling _getnexttcgame with the activity and false, and its signature is untouched. What a player can notice is which group a middling or weak game comes from, and therefore when it turns up. Thirds already saved on a device are plain lists of games and stay valid. They are probably used up as they stand before a new split is made, which should still be checked, but nothing about their format changes.

Both the middle and the bottom getter log their count as added to the middle third. With eight games that yields two lines about the middle, one with 5 and one with 0, which hides exactly the imbalance I am fixing. The bottom getter should name the bottom third. The middle message is right already, and I leave the top getter without one. The comments on all three getters quote the old formulas, so they have to describe the new limits, and the class comment can state that the sizes differ by at most one.

A test should pin the sizes for counts 0 through 11, with 3, 5, 8, 9 and 11 the most telling, since the present lines fail on each. For every count it should also check that top, middle and bottom joined in that order equal the input list, that the sizes never increase from top to bottom, and that they differ by at most one. Those properties define the split better than any single example, and a final check that the input list is unchanged covers the copying.

@@ -2,8 +2,9 @@
  * Picks the next game for a training program and scores groups of games against age norms. Games
  * the user has never played, and that no exclusion rule removes, are offered first and chosen at
  * random. Once none remain, played games are ranked by standard score, split into top, middle and
- * bottom thirds, and drawn from in rotation, one third per call. The thirds live in the static
- * lists below and are restored from and persisted through misc. The last third used is kept in the
+ * bottom thirds whose sizes differ by at most one, and drawn from in rotation, one third per call.
+ * The thirds live in the static lists below and are restored from and persisted through misc. The
+ * last third used is kept in the
  * key-value store per user and language. Score and game caches are loaded before any list is
  * built, and the thirds are persisted after each draw so the next call continues from there.
  */
@@ -226,28 +227,13 @@
 return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
- * Takes indices from floor(size*0.66667)+size%3+1 through size-1. For 9 items that is 6 to 8; for
- * 10 items it is 8 and 9. An empty list gives fin -1, so the loop never runs, and the index check
- * stops reads past the end.
+ * Takes the items from the end of the middle third through the last one. For 9 items that is
+ * indices 6 to 8; for 10 items it is 7 to 9; for 8 items it is 6 and 7. It is empty only when the
+ * list has fewer than three items.
  */
 public static List  _getbottomthird(BA ba, List _orig) throws Exception{
-int _start = 0;
-int _fin = 0;
-int _i;
-List _smallsize = new List();
-_smallsize.Initialize();
-_fin = (int) (anywheresoftware.b4a.keywords.Common.Round(anywheresoftware.b4a.keywords.Common.Floor(_orig.getSize())-1));
-_start = (int) (anywheresoftware.b4a.keywords.Common.Round(anywheresoftware.b4a.keywords.Common.Floor(_orig.getSize()*0.66667)+(_orig.getSize()%3)+1));
-{
-final int step7 = 1;
-final int limit7 = _fin;
-_i = _start ;
-for (;(step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7) ;_i = ((int)(0 + _i + step7))  ) {
-if (_i<_orig.getSize()) { 
-_smallsize.Add(_orig.Get(_i));};
- }
-};
-mostCurrent._misc._logm(ba,BA.NumberToString(_smallsize.getSize())+" items added to middle third");
+List _smallsize = _slicelist(ba,_orig,_thirdend(ba,_orig.getSize(),2),_thirdend(ba,_orig.getSize(),3));
+mostCurrent._misc._logm(ba,BA.NumberToString(_smallsize.getSize())+" items added to bottom third");
 return _smallsize;
 }
 /**
@@ -323,26 +309,12 @@
 return _result;
 }
 /**
- * Takes indices floor(size*0.33333)+1 through floor(size*0.66667)+size%3. For 9 items that is 3 to
- * 5; for 10 items it is 4 to 7.
+ * Takes the items between the end of the top third and the start of the bottom third. For 9 items
+ * that is indices 3 to 5; for 10 items it is 4 to 6; for 8 items it is 3 to 5. It is empty only
+ * when the list has fewer than two items.
  */
 public static List  _getmiddlethird(BA ba, List _orig) throws Exception{
-int _start = 0;
-int _fin = 0;
-int _i;
-List _smallsize = new List();
-_smallsize.Initialize();
-_fin = (int) (anywheresoftware.b4a.keywords.Common.Round(anywheresoftware.b4a.keywords.Common.Floor((_orig.getSize()*0.66667))+(_orig.getSize()%3)));
-_start = (int) (anywheresoftware.b4a.keywords.Common.Round(anywheresoftware.b4a.keywords.Common.Floor(_orig.getSize()*0.33333)+1));
-{
-final int step7 = 1;
-final int limit7 = _fin;
-_i = _start ;
-for (;(step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7) ;_i = ((int)(0 + _i + step7))  ) {
-if (_i<_orig.getSize()) { 
-_smallsize.Add(_orig.Get(_i));};
- }
-};
+List _smallsize = _slicelist(ba,_orig,_thirdend(ba,_orig.getSize(),1),_thirdend(ba,_orig.getSize(),2));
 mostCurrent._misc._logm(ba,BA.NumberToString(_smallsize.getSize())+" items added to middle third");
 return _smallsize;
 }
@@ -487,23 +459,12 @@
 return mostCurrent._dbutils._executelist(ba,mostCurrent._starter._db._sqlnorms,"select topscore from gameseq where pro=0", (String[])(mostCurrent.__c.Null), 0);
 }
 /**
- * Takes indices 0 through floor(size*0.33333). For 9 items that is 0 to 2; for 10 items it is 0 to
- * 3. With an empty list the index check leaves the result empty.
+ * Takes the first third of the items, rounded up. For 9 items that is indices 0 to 2; for 10 items
+ * it is 0 to 3; for 8 items it is 0 to 2. A single item lands here, and an empty list gives an
+ * empty result.
  */
 public static List  _gettopthird(BA ba, List _orig) throws Exception{
-int _i;
-List _smallsize = new List();
-_smallsize.Initialize();
-{
-final int step2 = 1;
-final int limit2 = (int) (anywheresoftware.b4a.keywords.Common.Round(anywheresoftware.b4a.keywords.Common.Floor(_orig.getSize()*0.33333)));
-_i = (int) (0) ;
-for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2)) ) {
-if (_i<_orig.getSize()) { 
-_smallsize.Add(_orig.Get(_i));};
- }
-};
-return _smallsize;
+return _slicelist(ba,_orig,_thirdend(ba,_orig.getSize(),0),_thirdend(ba,_orig.getSize(),1));
 }
 /**
  * Returns topscore keys of games whose pro flag is nonzero.
@@ -656,6 +617,15 @@
 return "";
 }
 /**
+ * Index just past the last item of the given third (1 top, 2 middle, 3 bottom) in a list of _size
+ * items, which is also where the next third starts. Third 0 gives 0, the start of the top third.
+ * The division rounds up, so spare items go to the higher thirds first: 8 items end at 3, 6 and 8,
+ * and 10 items end at 4, 7 and 10. Whole-number arithmetic keeps multiples of three exact.
+ */
+public static int  _thirdend(BA ba, int _size,int _third) throws Exception{
+return (_size*_third+2)/3;
+}
+/**
  * The acttxt of each game in a list of topscore keys, in the same order.
  */
 public static List  _toacttxt(BA ba, List _topscores) throws Exception{
@@ -685,6 +655,19 @@
  }
 };
 return _newlist;
+}
+/**
+ * Copies the items at indices _from through _to-1 into a new list, in the same order. When _from
+ * equals _to the result is empty. _orig is left unchanged, so draws from one third never touch
+ * another. The caller keeps both limits within the list, as _thirdend does.
+ */
+public static List  _slicelist(BA ba, List _orig,int _from,int _to) throws Exception{
+List _slice = new List();
+_slice.Initialize();
+for (int _i = _from; _i < _to; _i++) {
+_slice.Add(_orig.Get(_i));
+ }
+return _slice;
 }
 /**
  * Uses the same selection as _getnexttcgame, but without the retry, and it opens the how-to screen
